Both main-thread hand-offs in the FCM service can take down the whole app. If building or posting a notification throws, or the application object is not the expected app class when a token is refreshed, the exception escapes a main-looper runnable and crashes the process without saying which message or token was involved. Both cases should instead log a clear error and carry on.

The service does its visible work in two runnables posted to the main looper. One calls sendNotification with the title and body read from remoteMessage. The other casts getApplication() to ZalviTixApp and calls setFcmToken. Neither guards against failure, and an exception thrown inside a runnable on the main looper is not caught anywhere. It kills the process. The stack trace then points into Handler dispatch, far from the message or token that caused it. For sendNotification, the plausible failures are runtime ones: getSystemService returning null leads to an NPE in createNotificationChannel or at notify, and the builder or the manager can reject bad input. For the token, a ClassCastException is possible whenever the running Application is not ZalviTixApp.

For the notification, I wrap the sendNotification call in a try/catch for RuntimeException. The log line names the message id and sender, taken from remoteMessage.getMessageId() and getFrom(), so a failure can be matched to a message. I could instead null-check each system service inside sendNotification and createNotificationChannel. That only covers one failure, though, and would spread checks through the builder code. Dropping one notification is far better than crashing the app, and notificationReceived has already been told about the click action by then, so nothing else is lost. The existing comment that the runnable reads title and body from remoteMessage again stays true. I keep that read but pull the Notification into a local first.

For the token, catching ClassCastException would work. An explicit instanceof check is clearer and allows a message naming the actual class next to the expected one. This check needs an import of android.app.Application. A null application is reported as "null" rather than causing an NPE in the message itself.

Examples. A message with title "Hi" and body "There", arriving while getSystemService hands back null on Android 8+, currently throws an NPE on the main thread and the app dies. With the change, an error such as "Could not show notification for message <id> from <sender>" is logged with the exception and the app keeps running. A token "abc" arriving under a plain android.app.Application currently crashes with ClassCastException. It now logs "Cannot store FCM token: application is android.app.Application, expected bramerex.ru.zalvitix.app.ZalviTixApp" and returns without storing anything.

Callers only notice a difference in the failure cases: these crashes become logged errors. Under Robolectric the app's manifest application is probably ZalviTixApp, so the existing service setup behaves as before. A test should post a token under a non-ZalviTixApp application and assert that the main looper drains without throwing. A second test should check that a message whose display throws still leaves the looper usable.

@@ -9,6 +9,7 @@
  */
 package bramerex.ru.zalvitix.fcm;
 
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -71,7 +72,15 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    try {
+                        sendNotification(notification.getTitle(), notification.getBody());
+                    } catch (RuntimeException e) {
+                        // An exception escaping a main-thread runnable would crash the whole app;
+                        // losing this one notification is the lesser harm.
+                        Log.e(TAG, "Could not show notification for message "
+                                + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom(), e);
+                    }
                 }
             });
         }
@@ -130,7 +139,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ((ZalviTixApp) getApplication()).setFcmToken(token);
+                Application application = getApplication();
+                if (!(application instanceof ZalviTixApp)) {
+                    // A failed cast here would crash the app on the main thread; report the
+                    // unexpected application class instead and drop the token.
+                    Log.e(TAG, "Cannot store FCM token: application is "
+                            + (application == null ? "null" : application.getClass().getName())
+                            + ", expected " + ZalviTixApp.class.getName());
+                    return;
+                }
+                ((ZalviTixApp) application).setFcmToken(token);
             }
         });
     }
